CheckoutSuccessActivity says several things twice. Each intent extra key is typed once in buildIntent and again in onCreate, with only a comment to keep the two in step. The analytics tracker, user interactor and language interactor are each requested twice from the application component. The back handling and the flags for returning to MainActivity are also wordier than they need to be. Please tidy this so that each key and each of those dependencies has one source within the screen. The extra keys, the buildIntent signature, back behaviour and the navigation to MainActivity must stay as they are.

The weakness that matters most is the set of extra keys. buildIntent writes "transaction_id", "quote_id" and "discount_code" as string literals, and onCreate repeats the same three literals in its getStringExtra calls. The only link between them is a comment saying the keys must match. If someone changes one side and misses the other, the code still compiles, and getStringExtra returns null for the key that no longer exists.

That failure would be hard to notice, because null is a legal value here. All three buildIntent parameters that feed the extras are nullable, and onCreate hands whatever it reads straight to CheckoutSuccessViewModel. A mistyped key therefore looks exactly like a purchase without a discount code. I want the compiler to hold the two sides together, so I put the three keys into private constants in the companion object and use them for both writing and reading.

The second repetition is in how the view model is built. onCreate already stores the results of provideLanguageInteractor, provideAnalyticsTracker and provideUserInteractor in locals, and then the constructor call invokes the same three provider methods again. A reader has to wonder whether the second round is deliberate. Passing the existing locals answers that question, and provideCartAndCheckoutApi stays inline because it has no local beside it.

This is the one point where something could change beneath the surface. Each of the three provider methods runs once in onCreate instead of twice. If the component returns a shared instance, the view model receives the same object as before. If it builds a new one on each call, the view model now shares the object held in the local. I expect that to be harmless for a tracker and two interactors, but the scoping in the component still has to be checked. I also leave a short comment above the locals, so that the sharing reads as intended.

I considered turning the three dependencies into lazy properties of the activity, or moving the construction of the view model into a helper. Properties with such plain names might collide with members of the base class, and a helper would need the dependencies as parameters, which brings in extra types for a single call. Locals that already exist are enough.

Once the keys have names, the locals transactionId, quoteId and discountCode in onCreate do little. Each one is assigned and then passed to the constructor parameter of the same name. I read the extras directly in the named arguments instead, so each line shows both the parameter and the key that feeds it. The remark about absent extras being null moves there too, since that is where it now applies.

Take an intent built with transaction id "T1", quote id null and discount code "SAVE10". Under the present lines the view model receives "T1", null and "SAVE10". Under the new lines it receives the same three values, because the constants hold the same strings as the literals. If the activity is started with an intent that has no extras at all, all three reads give null both before and after.

The back handling is an anonymous OnBackPressedCallback with a single override that calls onContinueShopping. The androidx.activity library offers an addCallback extension that takes a lambda, and its enabled parameter defaults to true, which matches the true passed to the constructor today. I still pass this as the lifecycle owner, so the callback stays tied to the activity, and the comment above it remains correct. The only import that changes is the one for the callback class, which is replaced by the extension.

In onContinueShopping the flags are set through two addFlags calls, the first with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second with FLAG_ACTIVITY_CLEAR_TOP. addFlags combines its argument with the flags already present, so one call with all three joined by or yields the same flag set. I keep FLAG_ACTIVITY_CLEAR_TOP even though clearing the task probably makes it superfluous, because removing a flag is a different decision from tidying how flags are written. Configuring the intent inside apply also follows the form that buildIntent already uses.

The public surface must not move. CheckoutConfirmationViewModel calls buildIntent with four positional arguments, so the order and types of the parameters stay untouched. The constants are private, since no caller needs the keys to use buildIntent, and their string values stay the same in case anything else reads those extras by name.

A useful test builds an intent with three distinct values and checks that each one is found under its literal key. It should use the literal strings rather than anything shared with the activity, so that an accidental change to a key is caught. A second case with nulls should confirm that the screen still opens. For navigation, pressing back should start MainActivity with all three flags set, which covers both the lambda callback and the combined addFlags call.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import ch.mitaza.android.analyticsTracker.AnalyticsConstants
 import ch.mitaza.android.presentation.MitaZaActivity
@@ -23,17 +23,21 @@
 
     companion object {
 
+        // buildIntent writes these extras and onCreate reads them back. Any of the three values
+        // may be null.
+        private const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val EXTRA_QUOTE_ID = "quote_id"
+        private const val EXTRA_DISCOUNT_CODE = "discount_code"
+
         fun buildIntent(
             context: Context,
             transactionId: String?,
             quoteId: String?,
             discountCode: String?
         ) = Intent(context, CheckoutSuccessActivity::class.java).apply {
-            // These keys must match the getStringExtra keys in onCreate, and any of the three
-            // values may be null.
-            putExtra("transaction_id", transactionId)
-            putExtra("quote_id", quoteId)
-            putExtra("discount_code", discountCode)
+            putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            putExtra(EXTRA_QUOTE_ID, quoteId)
+            putExtra(EXTRA_DISCOUNT_CODE, discountCode)
         }
     }
 
@@ -42,30 +46,24 @@
 
         // The callback is enabled and tied to this activity's lifecycle, so back never returns to
         // the checkout flow and always goes through onContinueShopping.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onContinueShopping()
-            }
+        onBackPressedDispatcher.addCallback(this) {
+            onContinueShopping()
         }
-        )
 
-        // Absent extras come back as null and reach the view model unchanged.
-        val transactionId = intent.getStringExtra("transaction_id")
-        val quoteId = intent.getStringExtra("quote_id")
-        val discountCode = intent.getStringExtra("discount_code")
-
+        // The view model and the screen view tracking below share these instances.
         val languageInteractor = applicationComponent.provideLanguageInteractor()
         val analyticsTracker = applicationComponent.provideAnalyticsTracker()
         val userInteractor = applicationComponent.provideUserInteractor()
 
         val viewModel = CheckoutSuccessViewModel(
             cartAndCheckoutApi = applicationComponent.provideCartAndCheckoutApi(),
-            analyticsTracker = applicationComponent.provideAnalyticsTracker(),
-            userInteractor = applicationComponent.provideUserInteractor(),
-            languageInteractor = applicationComponent.provideLanguageInteractor(),
-            transactionId = transactionId,
-            quoteId = quoteId,
-            discountCode = discountCode
+            analyticsTracker = analyticsTracker,
+            userInteractor = userInteractor,
+            languageInteractor = languageInteractor,
+            // Absent extras come back as null and reach the view model unchanged.
+            transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID),
+            quoteId = intent.getStringExtra(EXTRA_QUOTE_ID),
+            discountCode = intent.getStringExtra(EXTRA_DISCOUNT_CODE)
         )
         setContent {
             CheckoutSuccessRoute(checkoutSuccessViewModel = viewModel, onContinueShoppingClick = { onContinueShopping() })
@@ -88,11 +86,15 @@
     }
 
     private fun onContinueShopping() {
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK empties the task, including this screen and the
-        // checkout screens, so MainActivity becomes the root and back from it cannot lead here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK empties the task, including this screen and the
+            // checkout screens, so MainActivity becomes the root and back from it cannot lead here.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
         startActivity(intent)
     }
 }
